The insight tests can pass while the results are wrong. Nothing checks how domain listings split into pages: two requests only have to add up to three domains. Page sizes of one, or exactly as large as the listing, are never tried. The two stored assessments hold equally many controls, so a total taken from the wrong one looks right, and only the later assessment is ever made inactive. The combined domain and assessment listing is tried without its domain id but never without its assessment id. Please cover these cases and keep every existing check.

The paging check in the existing test asks for `maxResults = 2`, follows `nextToken` once, and then compares the concatenation of both answers with the three expected domains. It also requires `rest.nextToken` to be null. Joining the two lists before comparing throws away the boundary between them, so the size of the first page is never pinned, even though `maxResults` exists to control exactly that.

Suppose the first answer carries only S1 and the second carries S2 and S3. Today the joined list is still S1, S2, S3 and the final token is still null, so everything passes. If I also compare the two page sizes with 2 and 1, the same answers give 1 and 2 and the test fails. A listing that ignores `maxResults` altogether is already caught, because both requests return all three domains and the joined list has six entries. The gap is specifically a wrong split.

One extra assertion there is worthwhile because the follow-up request passes only the token and no size, which is a case of its own. It does not cover other sizes, though. Size 1 needs two follow-ups, and size 3 ends exactly on the last domain, where an off-by-one in the token logic would typically produce a needless empty page. I want a separate test that walks the listing from the start and returns the names page by page, so the expected value is the page structure itself. Sizes 1, 2 and 3 should give three single pages, a pair followed by a single, and one full page.

A loop that follows tokens can run forever if the token never clears. Three domains never need a fourth page, so the walk stops once it has collected four. A stuck token then produces too many pages and an ordinary assertion failure instead of a hang. I keep the walk local to that test, since it is the only place that needs it, and the client is already in scope there.

The second weakness is in the data. The expected domain counts are 2 and 1 for S1 and S2, and 3 for S3, while S3 alone belongs to the second assessment. Both assessments therefore total 3. A lookup that returned the other assessment's total would still answer 3, so a per-assessment check on this data cannot tell them apart. I could make the existing fixture uneven, but that would disturb several expected values that are correct and useful as they stand. A separate test with one assessment of 1 control and another of 3 is clearer: the right totals are 1 and 3, and swapped ones come out as 3 and 1.

The same data lets me vary the status change. In the present test S1 and S2 survive, which means the later assessment is the one that goes away. In the new case I make the first one inactive and expect 1 active assessment, 3 controls, and the domains S2 with 2 and S3 with 1. The control c1 sits in both assessments, so this also pins that dropping one assessment leaves a shared control counted in the other.

For missing input, `listAssessmentControlInsightsByControlDomain` is called with an assessment id and no domain id, and must fail with `ValidationException`. The opposite omission is absent. I add it with the same exception type, since `listControlDomainInsightsByAssessment` already rejects a missing assessment id that way and this call probably treats it the same; that is the one expectation to confirm on the first run. The get request keeps its own `IllegalArgumentException` check.

The opening comment says that the status change near the end shows that only active assessments count. With a second status change in another test that wording no longer fits, so I make it plural, drop the position, and mention paging alongside it.

@@ -1,7 +1,8 @@
 /*
  * Checks the insight counts and control-domain listings computed from stored assessments. Here,
  * control domains correspond to assessment control sets: each domain insight carries a set's id,
- * name and control count. Only active assessments count, as the status change near the end shows.
+ * name and control count. Only active assessments count, as the status changes show, and domain
+ * listings come in pages of at most maxResults.
  */
 package aws.sdk.kotlin.services.auditmanager
 
@@ -31,6 +32,7 @@
         val first = client.listControlDomainInsights(ListControlDomainInsightsRequest { maxResults = 2 })
         val rest = client.listControlDomainInsights(ListControlDomainInsightsRequest { nextToken = first.nextToken })
         assertNull(rest.nextToken)
+        assertEquals(listOf(2, 1), listOf(first, rest).map { it.controlDomainInsights!!.size })
         assertEquals(listOf(Triple(s1, "S1", 2), Triple(s2, "S2", 1), Triple(s3, "S3", 3)),
             (first.controlDomainInsights!! + rest.controlDomainInsights!!).map { Triple(it.id, it.name, it.totalControlsCount) })
         assertEquals(listOf("S3" to 3), client.listControlDomainInsightsByAssessment(ListControlDomainInsightsByAssessmentRequest { assessmentId = a2.metadata!!.id })
@@ -51,6 +53,46 @@
         assertEquals(listOf("S1", "S2"), client.listControlDomainInsights(ListControlDomainInsightsRequest {}).controlDomainInsights!!.map { it.name })
     }
 
+    @Test fun insightsTellUnevenAssessmentsApart() = withStandIn {
+        // The assessments hold 1 and 3 controls, so a count taken from the wrong one is noticed.
+        val (c1, c2, c3) = listOf("c1", "c2", "c3").map { control(it) }
+        val small = assessment("small", framework("f1", mapOf("S1" to listOf(c1))))
+        val large = assessment("large", framework("f2", mapOf("S2" to listOf(c1, c2), "S3" to listOf(c3))))
+        val counts = listOf(small, large).map { stored ->
+            client.getInsightsByAssessment(GetInsightsByAssessmentRequest { assessmentId = stored.metadata!!.id }).insights!!.totalAssessmentControlsCount
+        }
+        assertEquals(listOf(1, 3), counts)
+
+        // Making the first assessment inactive drops only its own domain. c1 still counts in S2.
+        client.updateAssessmentStatus(UpdateAssessmentStatusRequest { assessmentId = small.metadata!!.id; status = AssessmentStatus.Inactive })
+        val left = client.getInsights(GetInsightsRequest {}).insights!!
+        assertEquals(1 to 3, left.activeAssessmentsCount to left.totalAssessmentControlsCount)
+        assertEquals(listOf("S2" to 2, "S3" to 1), client.listControlDomainInsights(ListControlDomainInsightsRequest {})
+            .controlDomainInsights!!.map { it.name to it.totalControlsCount })
+    }
+
+    @Test fun controlDomainPagesFollowMaxResults() = withStandIn {
+        val (c1, c2, c3) = listOf("c1", "c2", "c3").map { control(it) }
+        assessment("a1", framework("f1", mapOf("S1" to listOf(c1), "S2" to listOf(c2))))
+        assessment("a2", framework("f2", mapOf("S3" to listOf(c3))))
+        // Follows nextToken from the start and returns the domain names page by page. Three domains
+        // never need a fourth page, so the walk stops there instead of looping on a stuck token.
+        suspend fun pages(size: Int): List<List<String?>> {
+            val walked = mutableListOf<List<String?>>()
+            var token: String? = null
+            do {
+                val page = client.listControlDomainInsights(ListControlDomainInsightsRequest { maxResults = size; nextToken = token })
+                walked.add(page.controlDomainInsights!!.map { it.name })
+                token = page.nextToken
+            } while (token != null && walked.size < 4)
+            return walked
+        }
+        assertEquals(listOf(listOf("S1"), listOf("S2"), listOf("S3")), pages(1))
+        assertEquals(listOf(listOf("S1", "S2"), listOf("S3")), pages(2))
+        // A page that ends exactly at the last domain has no empty page after it.
+        assertEquals(listOf(listOf("S1", "S2", "S3")), pages(3))
+    }
+
     @Test fun unknownAssessmentMissingInputAndNullLabel() = withStandIn {
         val notFound = listOf<suspend () -> Unit>(
             { client.getInsightsByAssessment(GetInsightsByAssessmentRequest { assessmentId = "nope" }) },
@@ -64,6 +106,7 @@
         assertFailsWith<ValidationException> { client.listControlInsightsByControlDomain(ListControlInsightsByControlDomainRequest {}) }
         assertFailsWith<ValidationException> { client.listControlDomainInsightsByAssessment(ListControlDomainInsightsByAssessmentRequest {}) }
         assertFailsWith<ValidationException> { client.listAssessmentControlInsightsByControlDomain(ListAssessmentControlInsightsByControlDomainRequest { assessmentId = "nope" }) }
+        assertFailsWith<ValidationException> { client.listAssessmentControlInsightsByControlDomain(ListAssessmentControlInsightsByControlDomainRequest { controlDomainId = "d" }) }
         assertFailsWith<IllegalArgumentException> { client.getInsightsByAssessment(GetInsightsByAssessmentRequest {}) }
     }
 }
